Checking library versions at SDK start-up costs more than it should. The chain of checks is walked by recursion: each link adds a stack frame before handing on, and a mismatch deep in the chain builds its exception on top of all those frames. A failing link also asks for its expected version twice. The walk should cost the same however many links there are and read each link's versions once. Results, messages, notifications and order of checking must stay the same. A chain that loops back on itself should still fail fast rather than hang.

Today verifyVersion checks its own library and then calls chained.verifyVersion(context) as its last step. A chain of N checks therefore runs N nested calls. Each call keeps a frame alive until the whole chain returns. When the link at depth N fails, the IllegalArgumentException captures a stack trace through every one of those verifyVersion frames. Filling in a stack trace costs time in proportion to its depth, so the one case that throws is also the one that pays most for the recursion. The SDK runs these checks during initialisation, when start-up time matters.

The second cost sits inside a failing link. The current code calls getExpectedVersion() once for the comparison and again to format the message. The subclasses implement these getters, and I cannot assume they are trivial field reads. getActualVersion() in particular probably has to look something up on the classpath. Reading each value once into a local is the natural shape anyway, because the comparison and the message should refer to the same value.

I split the method. A private verifyOwnVersion(context) holds the single-link logic: read the expected version once, compare it with getActualVersion(), and on mismatch build the message, post the notification when notifications are enabled, and throw. verifyVersion becomes a loop that starts at this, calls verifyOwnVersion on each link and follows chained until it reaches null. verifyVersion keeps the same name, visibility and throws clause. The SDK builds the chain with setChained and then calls verifyVersion on the first check, so that caller keeps working unchanged.

Iteration is better than tail-call style tricks or a shared helper that still recurses, because Java does not eliminate tail calls. A loop is the only way to make the frame count independent of chain length. I keep the per-link work in its own method rather than inlining it into the loop. That keeps the failure path, with the handler post and the notification, readable and separate from traversal.

The order of checks stays exactly as before. Links are visited head first, and the first mismatch throws before any later link is touched. The class comment says the first mismatch stops the chain, and that remains true. Only the wording about each check handing off to the next needs adjusting, since the head now does the walking.

Take a chain of three checks whose expected and actual versions all match. Today that is three nested verifyVersion frames, and the call returns normally. With the loop it is one verifyVersion frame plus one short-lived verifyOwnVersion frame per step, and the result is the same normal return. Now suppose the third link expects "4.2.1" and finds "4.1.0". Today the exception's trace holds three verifyVersion frames, and getExpectedVersion() is called twice on that link. With the loop the trace holds one verifyOwnVersion frame under one verifyVersion frame, getExpectedVersion() is called once, and the message is formatted from that single read. The message text and exception type are the same.

One edge needs care. The comment on setChained warns that a chain looping back on itself makes verifyVersion recurse without end. Under recursion that ends in a StackOverflowError, which is at least a loud failure. A naive loop would instead spin forever at start-up, which is worse. This is not hypothetical. The chain is probably built by linking each vararg to the previous one, so passing the same check object twice would close a loop.

To keep failing fast, I run Floyd's cycle detection inside the traversal. A slow pointer advances one link for every two steps of the walking pointer, and if the next link is the slow one, the chain loops. This costs two references and a boolean, with no allocation, so it does not give back what the loop gains. A set of visited links would allocate on every call.

The detection is exact at the edges. For a link chained to itself, the first step sees next == this while slow still points at this, so it throws at once. For a longer loop, the two pointers are guaranteed to meet within a bounded number of steps. The slow pointer never becomes null: it always trails the walking pointer, so slow.chained is a link the walk has already passed. When a loop is found I throw an IllegalStateException saying the chain loops back on itself. That replaces the StackOverflowError a caller would have seen before, and it is the only outward difference. Every link met before the loop closes has already been verified, so any real mismatch still surfaces first as the usual IllegalArgumentException. I update the setChained comment to say the loop is rejected rather than recursed into.

Subclasses might override verifyVersion. The loop calls verifyOwnVersion on the later links, so an override on a non-head link would no longer run. The known subclass only implements the three abstract getters, and verifyVersion is package-private, so this is probably safe. It is still worth checking that no other subclass in the package overrides it.

A test should pin down several things. A fully matching chain returns normally. A mismatch at the head and at the last link each throw IllegalArgumentException with the same message as today, and no later link's getActualVersion() is consulted after the failing one. getExpectedVersion() is invoked once on a failing link. A self-chained check and a two-link loop of matching checks both throw IllegalStateException instead of hanging.

The notification path inside showVersionNotification and the handler post are untouched; they just move with the single-link logic.

@@ -14,8 +14,8 @@
 import com.garrotor.advert.internal.AdUtils;
 
 /**
- * One link in a chain of library version checks. Each check verifies its own library and then
- * hands off to the next; the first mismatch throws and stops the chain.
+ * One link in a chain of library version checks. Verifying the head walks every link in turn,
+ * each one checking its own library; the first mismatch throws and stops the chain.
  */
 abstract class AbstractVersionCheck {
 
@@ -27,8 +27,8 @@
      * @param chained - next check.
      */
     void setChained(AbstractVersionCheck chained) {
-        // Replaces any previous link. The chain must not loop back on itself, or verifyVersion
-        // recurses without end.
+        // Replaces any previous link. The chain must not loop back on itself; verifyVersion
+        // detects such a loop and throws instead of walking it without end.
         this.chained = chained;
     }
 
@@ -56,35 +56,60 @@
     abstract String getActualVersion();
 
     /**
-     * Verify versions of the library.
+     * Verify versions of this library and of every library chained after it, in chain order.
      * If version mismatch is detected, the fail-fast principle is applied. So, throw an Exception ASAP.
      *
      * @param context - the context.
      * @throws Exception if version of the library version differs from expected one.
+     * @throws IllegalStateException if the chain loops back on itself.
      */
     void verifyVersion(final Context context) throws Exception {
-        if (!getExpectedVersion().equals(getActualVersion())) {
+        // Walks the chain in a loop rather than by recursion, so a long chain costs no extra
+        // stack frames and a mismatch deep in the chain captures a short stack trace.
+        // The slow pointer moves one link for every two steps; meeting it means a loop.
+        AbstractVersionCheck slow = this;
+        boolean advanceSlow = false;
+        for (AbstractVersionCheck check = this; check != null; check = check.chained) {
+            check.verifyOwnVersion(context);
 
-            final String message = context.getString(R.string.other_unexpected_library_version, getLibraryName(), getExpectedVersion());
+            final AbstractVersionCheck next = check.chained;
+            if (advanceSlow) {
+                slow = slow.chained;
+            }
+            advanceSlow = !advanceSlow;
+            if (next != null && next == slow) {
+                throw new IllegalStateException("Version check chain loops back on itself");
+            }
+        }
+    }
 
-            if (AdUtils.areNotificationsEnabled(context)) {
-                // Posted to the main looper because the throw below happens at once. The
-                // notification is shown later on the main thread, whichever thread called this.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showVersionNotification(context, message);
-                    }
-                });
-            }
-
-            throw new IllegalArgumentException(message);
+    /**
+     * Verify the version of this link's library only, without following the chain.
+     *
+     * @param context - the context.
+     * @throws Exception if version of the library version differs from expected one.
+     */
+    private void verifyOwnVersion(final Context context) throws Exception {
+        // Each version is read once; the getters may do real work to find their value.
+        final String expectedVersion = getExpectedVersion();
+        if (expectedVersion.equals(getActualVersion())) {
+            return;
         }
 
-        // Reached only when this library matched.
-        if (chained != null) {
-            chained.verifyVersion(context);
+        final String message = context.getString(R.string.other_unexpected_library_version, getLibraryName(), expectedVersion);
+
+        if (AdUtils.areNotificationsEnabled(context)) {
+            // Posted to the main looper because the throw below happens at once. The
+            // notification is shown later on the main thread, whichever thread called this.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showVersionNotification(context, message);
+                }
+            });
         }
+
+        throw new IllegalArgumentException(message);
     }
 
     private void showVersionNotification(Context context, String bigText) {
